The price-list screen's event subscriber is built on whatever Context the parent component supplies. The view scope keeps that subscriber, and it is passed on through the SubscriptionManager to the presenter. If the supplied Context is an activity, the activity stays in memory for as long as any of those objects is alive, for example after a rotation.

Event subscriptions for this screen must not keep an activity alive, whichever Context the parent provides. Injection and the provided types should stay as they are. The comments should say which objects may be tied to the activity and which may not.

provideEventManagerSubscriber takes the injected Context and passes it straight to DefaultEventManagerServiceSubscriber. The function accepts the general Context type, so nothing in it says whether that object is the application or an activity. Its own comment says that neither this module nor the builder binds Context, and that it comes from the parent component. The builder indeed hands the component an androidComponent, isTablet, warehouseId and companyId, but no Context.

The lifetime of the result is what makes this matter. The subscriber is scoped, so the component keeps it. provideSubscriptionManager then builds a SubscriptionManager on top of it, and the comment there says that the manager is handed to the presenter. A presenter in this kind of architecture is probably retained across a configuration change, while the activity is not. Any Context stored at the bottom of that chain is therefore held for as long as the longest-lived object at the top.

The cause is that the provider trusts its input to be long-lived without stating or enforcing it. The parent component may well supply the application context already, and then nothing leaks today. But that is a decision made in another place, and this provider would accept an activity just as silently. I want the guarantee to hold here, where the long-lived object is created.

The fix is to build the subscriber on context.applicationContext. Suppose the injected Context is an activity that is about to be rotated. Under the present line the subscriber receives that activity, and if it stores the argument, as its constructor parameter suggests, the old activity stays reachable through the subscriber after the new one is created. Under the new line the subscriber receives the Application object, which lives as long as the process anyway, so the old activity can be collected as far as this chain is concerned.

Now suppose the injected Context is already the Application. Its applicationContext is normally the same object, so the subscriber receives exactly what it receives today. A ContextWrapper around an activity also resolves to the application, because the wrapper delegates the call to its base. All three inputs end at the same long-lived object, which is the property I am after.

I considered a qualifier on the parameter, so that Dagger would only accept a Context marked as the application one. That would push a new binding onto the parent component and change the graph for a problem that one property access solves. Changing the parameter type to Application has the same drawback, since the parent would then have to expose that type. Keeping the parameter as Context leaves the provider's signature and its pinned JvmName alone, so the code that Dagger generates against it still fits.

Removing the view scope from the subscriber would not help either. The SubscriptionManager holds the subscriber it was built with, so the Context would still be reachable from the presenter. It would also mean that a second consumer of EventManagerServiceSubscriber gets a different instance, which is a change nobody needs. The scope is fine; only the object stored inside it is wrong.

The application context should be sufficient for what the subscriber does. Judging by its name, it connects to an event service, and binding services or registering receivers works from the application context. What an application context lacks is the activity's theme and window, and a subscriber has no reason to touch those. I still have to check that DefaultEventManagerServiceSubscriber does not cast its Context to something more specific.

There is one consequence to be aware of. When an activity is destroyed, Android cleans up receivers and service connections that were registered through it and logs a leak warning. Nothing similar happens for the application context, so a subscription that is never released would stay until the process ends. Releasing subscriptions is probably already the presenter's job through the SubscriptionManager, and that needs confirming. I put the requirement in the comment on provideSubscriptionManager, because the Context no longer hides a missing release.

The other comments have to follow. The opening comment says that Context becomes an event subscriber, which is no longer precise, so it should name the application context. The comment on the subscriber's provider should keep the fact that Context comes from the parent and add why it is not used directly. Without that explanation, someone could later read applicationContext as redundant and simplify it away.

I also want the boundary written down at the two places where it is easiest to break. The presenter receives a RouterProxy, while provideRouter takes an androidComponent, which is presumably the activity or fragment hosting the screen. A note on providePresenter saying that its arguments must be safe to outlive the activity, and a note on provideRouter saying that the router belongs to the screen and is reached through the proxy, make the rule explicit. Neither note changes what those providers return, and the router still gets the same androidComponent.

A test should call provideEventManagerSubscriber with a Context whose applicationContext is a different object, and check that the original Context is never retained. The cleanest way depends on whether the subscriber exposes anything that reveals its Context; otherwise a test can trigger a subscription and verify that the calls land on the application object. A mocked Context has to stub applicationContext, because an unstubbed mock returns null there and the constructor presumably expects a non-null Context. A second case should pass the application itself and show that the subscriber works with that same object, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies the price-list screen's objects, each kept once per component instance by the view
  * scope. The interactor combines the qualified company id, a catalog Controller wrapped in
- * DependencyProvider and two command wrappers from the parent component. Context becomes an event
- * subscriber and then a SubscriptionManager, and the dependency doubles as the TimeZonesFeature.
+ * DependencyProvider and two command wrappers from the parent component. The application context,
+ * taken from the injected Context, backs an event subscriber and then a SubscriptionManager, so
+ * neither of them holds an activity. The dependency doubles as the TimeZonesFeature.
  * The presenter gets all of these plus a RouterProxy, while the tablet router is built separately
  * from the same dependency, the resources and the container ids.
  */
@@ -55,6 +56,9 @@
     /**
      * The constructor takes the interactor before the dependency, the reverse of this parameter
      * list. Keep the call's argument order in step with the constructor when editing either side.
+     *
+     * Treat every argument as able to outlive the activity: pass the routerProxy, not the router
+     * itself, and no object that was built on an activity Context.
      */
     @ExtraSettingsPricesViewScope
     @Provides
@@ -108,18 +112,27 @@
     }
 
     /**
-     * Neither this module nor the builder binds Context, so it comes from the parent component.
+     * Neither this module nor the builder binds Context, so it comes from the parent component and
+     * may be an activity as far as this provider can tell.
+     *
+     * The subscriber is kept by the view scope and reaches the presenter through the
+     * SubscriptionManager, so it can outlive the activity. It is therefore built on the application
+     * context and never on the injected Context directly.
      */
     @ExtraSettingsPricesViewScope
     @Provides
     @JvmName("provideEventManagerSubscriber\$extra_settings_prices_release")
     internal fun provideEventManagerSubscriber(context: Context): EventManagerServiceSubscriber {
-        return DefaultEventManagerServiceSubscriber(context)
+        return DefaultEventManagerServiceSubscriber(context.applicationContext)
     }
 
     /**
      * Each component gets one SubscriptionManager, built on the scoped subscriber and handed to
-     * the presenter.
+     * the presenter. The subscriber under it works on the application context, so the manager is
+     * safe to keep for as long as the presenter lives.
+     *
+     * For the same reason the destruction of an activity does not end any subscription. The owner
+     * of the manager has to release its subscriptions explicitly.
      */
     @ExtraSettingsPricesViewScope
     @Provides
@@ -140,6 +153,11 @@
         return dependency
     }
 
+    /**
+     * The router works with the androidComponent that hosts the screen, so it belongs to the screen
+     * and must not be handed to objects that can outlive it. The presenter reaches it through the
+     * RouterProxy.
+     */
     @ExtraSettingsPricesViewScope
     @Provides
     @JvmName("provideRouter\$extra_settings_prices_release")
